An app can include this SDK without packaging the AAR. In that case `isSupportAarAgent()` correctly answers false, but stopping a share, uploading an instruction result, reading the sharing state and adding or removing a sharing listener can all crash the host with `NoClassDefFoundError`. These calls should tolerate a missing AAR just as they already tolerate a failed lookup: log the problem, do nothing, and report not sharing where a state is expected. All calls into the AAR should follow one failure rule. With the AAR present, results and existing log texts must not change.

`AarBridge` reaches the AAR through reflection, and each companion function wraps its own lookup in a `try` with a single `catch (e: Exception)`. The intent is clear: a failed access is logged and has no further effect. The handling is repeated in five places, and all five copies share the same gap.

The gap is the type of the failure. Every one of these functions starts from a class literal, `RequestWrapper::class.java` or `RequestRecordInfo::class.java`. The reflective member lookup only begins after that class has been resolved. If the class is not in the app, resolving the literal throws `NoClassDefFoundError`, which is an `Error` and not an `Exception`. The existing `catch` does not match it, so it propagates to the caller.

The code itself shows that a missing AAR is an expected situation. `isSupportAarAgent()` has a second branch that catches `NoClassDefFoundError`, logs it with the word `Error` and answers false. So the class already knows how to recognise an absent AAR, but only in the support check. The calls that do the actual work do not apply the same rule.

One remedy is to make every companion function ask `instance.isSupportAarAgent()` first. I decide against it, because that check loads `ShareScreenAarAgent`, which is a different class from the two used here. A yes for one class does not prove that the others resolve. It would also add a load of the agent class, and possibly extra log output, to calls that do not trigger it today.

Another remedy is to paste the second `catch` into each of the five functions. That closes the gap, but it leaves six copies of one policy, and the present state shows how such copies drift apart. I prefer one private guard, `callAar`, which takes the name used in the log, a fallback value and the block to run. It contains the two `catch` branches that `isSupportAarAgent()` has today, and the support check uses it too.

The class literal has to be evaluated inside the block. If I pass `RequestWrapper::class.java` to a helper as an ordinary argument, it is resolved before the helper's `try` begins and the error escapes again. That is why the guard accepts a lambda and not a target class with a method name. Making it `inline` keeps each access in the function that it belongs to and avoids allocating a function object for each call.

Take `getAarSharingState()` in an app without the AAR. Today `result` starts as `ResultCode.NOT_SHARING.code`, then `RequestRecordInfo::class.java` throws `NoClassDefFoundError`, and the function never reaches its return. With the guard, the error is logged as `getAarSharingState() Error = ...`, the guard yields `false`, and the caller receives `ResultCode.NOT_SHARING.code`. The closing info line with the result is logged as well.

Now take the same function with the AAR present. If the `isSharing` field holds `true`, the answer is `ResultCode.SDK_IN_SHARING.code` before and after. If the field does not exist, `NoSuchFieldException` is caught in both versions, logged as `getAarSharingState() Exception = ...`, and the answer is `ResultCode.NOT_SHARING.code`. A value that is not a Boolean still fails at the cast, and the cast stays inside the guarded block, so that case also ends as not sharing.

Reading the state also becomes simpler. The present version assigns a mutable `result` from inside nested `run` blocks, so the fallback depends on an assignment not having happened. When the guard returns a plain Boolean, the mapping to a result code is one expression after it. The forced access through `isAccessible` is still needed, and I keep it next to the field lookup.

The two listener functions differ only in the name of the method they look up, and that name is also the prefix of their log text. Both can therefore delegate to one private function that takes the name and the listener. The signature lookup with `ISharingChangeListener::class.java` and the invocation stay as they are. The public functions keep their names and parameters, so nothing changes for code that calls them.

The log texts need some care. `stopShare3()` logs under `stopShare()`, without the digit, so I pass `stopShare` to the guard and not the function's real name. The `Exception = ` wording stays in every function. The only new texts are the `Error = ` lines for a missing class, and they follow the form that the support check already uses. In `uploadInstructionState`, the whole body stays within the guard, so a failure in any step of it is still caught as before.

I keep the second branch as narrow as `NoClassDefFoundError`. Catching `Throwable` would also hide problems such as `OutOfMemoryError`, which have nothing to do with an absent AAR. One consequence is that a static initialiser failing inside a packaged AAR class can still surface as `ExceptionInInitializerError`. That is a defect in an AAR that is present, not the missing-AAR case, so I leave it alone.

Elsewhere in the program, `ShareScreenAgent` passes `AarBridge.getAarSharingState()` straight to `callback?.onStatus`, and `AarInfoController` calls `AarBridge.stopShare3()`. Some of these paths probably check for AAR support first, which still has to be confirmed. Where they do, the guard changes nothing; where they do not, they stop crashing. The class comment at the top says that each reflective call catches `Exception` only, so that sentence has to be corrected as well.

A test should run with the two request classes absent from the classpath. It should call all five companion functions and assert that none of them throws and that the sharing state equals `ResultCode.NOT_SHARING.code`. A second set with stub classes should pin that each listener function reaches the method of its own name, since they now share a helper. It should also check that a `true` field still gives `ResultCode.SDK_IN_SHARING.code`. Finally, `isSupportAarAgent()` should still answer false when the agent class is missing and true when it loads.

@@ -1,9 +1,10 @@
 /*
  * Reaches the screen-sharing request classes through Java reflection so the SDK can stop sharing,
  * report instruction upload results, read the sharing flag and add or remove sharing-change
- * listeners. Each reflective call in the companion catches Exception and only logs it, so a failed
- * lookup has no effect or falls back to the not-sharing code. The lazily created singleton holds
- * just a cached answer to whether the AAR agent class can be loaded.
+ * listeners. Every access to the AAR classes runs through one guard that catches Exception and
+ * NoClassDefFoundError and only logs them, so a failed lookup or an AAR that is not packaged has no
+ * effect or falls back to the not-sharing code. The lazily created singleton holds just a cached
+ * answer to whether the AAR agent class can be loaded.
  */
 package com.oplus.sharescreen.sdk.bridge
 
@@ -31,20 +32,35 @@
     val instance: AarBridge by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AarBridge() }
 
     /**
+     * Runs [block] and returns its value, or logs the failure under [caller] and returns [fallback].
+     * AAR classes must be referenced inside [block]: when the AAR is not packaged, resolving them
+     * throws NoClassDefFoundError, which is not an Exception.
+     */
+    private inline fun <T> callAar(caller: String, fallback: T, block: () -> T): T {
+      return try {
+        block()
+      } catch (e: Exception) {
+        SdkLog.error(TAG, "$caller() Exception = $e")
+        fallback
+      } catch (e: NoClassDefFoundError) {
+        SdkLog.error(TAG, "$caller() Error = $e")
+        fallback
+      }
+    }
+
+    /**
      * 停止分享
      */
     fun stopShare3() {
-      try {
+      callAar("stopShare", Unit) {
         // Looks up a parameterless method by this exact name; if it is missing,
         // NoSuchMethodException is only logged and sharing is not stopped.
         RequestWrapper::class.java.getDeclaredMethod("sdkStopShare").invoke(RequestWrapper::class.java)
-      } catch (e: Exception) {
-        SdkLog.error(TAG, "stopShare() Exception = $e")
       }
     }
 
     fun uploadInstructionState(bundle: Bundle) {
-      try {
+      callAar("uploadInstructionState", Unit) {
         // Int::class.java is the primitive int type, so the target signature must be (String,
         // String, int), in the same order as callPkg, instructionId and state below.
         RequestWrapper::class.java.getDeclaredMethod(
@@ -60,51 +76,39 @@
             invoke(RequestWrapper::class.java, callPkg, instructionId, state)
           }
         }
-      } catch (e: Exception) {
-        SdkLog.error(TAG, "uploadInstructionState() Exception = $e")
       }
     }
 
     fun getAarSharingState(): Int {
-      var result = ResultCode.NOT_SHARING.code
-      try {
-        RequestRecordInfo::class.java.run {
-          // Reads a non-public field by forcing access; if the value is not a Boolean, the cast
-          // fails, is caught, and the result stays NOT_SHARING.
-          getDeclaredField("isSharing")
-            .apply { isAccessible = true }
-            .run {
-              if (get(RequestRecordInfo::class.java) as Boolean) {
-                result = ResultCode.SDK_IN_SHARING.code
-              }
-            }
-        }
-      } catch (e: Exception) {
-        SdkLog.error(TAG, "getAarSharingState() Exception = $e")
+      // Reads a non-public field by forcing access; if the value is not a Boolean, the cast fails
+      // inside the guard and the state counts as not sharing.
+      val isSharing = callAar("getAarSharingState", false) {
+        RequestRecordInfo::class.java.getDeclaredField("isSharing")
+          .apply { isAccessible = true }
+          .get(RequestRecordInfo::class.java) as Boolean
       }
+      val result = if (isSharing) ResultCode.SDK_IN_SHARING.code else ResultCode.NOT_SHARING.code
       SdkLog.info(TAG, "getAarSharingState() result=$result")
       return result
     }
 
     fun registerSharingChangeListener(listener: ISharingChangeListener) {
-      try {
-        RequestRecordInfo::class.java.getDeclaredMethod(
-          "registerSharingChangeListener",
-          ISharingChangeListener::class.java
-        ).invoke(RequestRecordInfo::class.java, listener)
-      } catch (e: Exception) {
-        SdkLog.error(TAG, "registerSharingChangeListener() Exception = $e")
-      }
+      invokeListenerMethod("registerSharingChangeListener", listener)
     }
 
     fun unregisterSharingChangeListener(listener: ISharingChangeListener) {
-      try {
+      invokeListenerMethod("unregisterSharingChangeListener", listener)
+    }
+
+    /**
+     * Passes [listener] to the method called [methodName], which is also the name used in the log.
+     */
+    private fun invokeListenerMethod(methodName: String, listener: ISharingChangeListener) {
+      callAar(methodName, Unit) {
         RequestRecordInfo::class.java.getDeclaredMethod(
-          "unregisterSharingChangeListener",
+          methodName,
           ISharingChangeListener::class.java
         ).invoke(RequestRecordInfo::class.java, listener)
-      } catch (e: Exception) {
-        SdkLog.error(TAG, "unregisterSharingChangeListener() Exception = $e")
       }
     }
   }
@@ -121,16 +125,10 @@
   fun isSupportAarAgent(): Boolean {
     // The cached value is returned directly once set.
     return supportAar?.run { this } ?: kotlin.run {
-      supportAar = try {
+      supportAar = callAar("isSupportAarAgent", false) {
         // Touching the object loads the AAR agent class
         ShareScreenAarAgent
         true
-      } catch (e: Exception) {
-        SdkLog.error(TAG, "isSupportAarAgent() Exception = $e")
-        false
-      } catch (e: NoClassDefFoundError) {
-        SdkLog.error(TAG, "isSupportAarAgent() Error = $e")
-        false
       }.also {
         SdkLog.info(TAG, "isSupportAarAgent() supportAar=$it")
       }
